Model notifications that carry no structural feature, such as the one EMF sends when an adapter is removed from a rule set, declaration or field, crash the editor's change handling with a bare NullPointerException. Marking a field without a data type as a declaration key crashes the same way. These cases should be tolerated, and a genuinely inconsistent enumeration type should fail with a message that explains the problem.

Today notifyChanged casts the notifier to EObject and the feature to EStructuralFeature, then hands the feature to notifyChangedRuleSet, notifyChangDeclaration or notifyChangedField. Each of those calls feature.getFeatureID() straight away. Not every EMF notification has a feature, though. The REMOVING_ADAPTER notification that EMF sends when an adapter leaves an object's eAdapters list carries a null feature. So if an adapter is removed from a RuleSet while the viewer is still alive, notifyChanged passes the guards and throws a NullPointerException inside notifyChangedRuleSet. updateViewer never runs, and the exception surfaces somewhere in EMF's notification loop. The existing comment already admits that the sub-handlers "expect a non-null feature". Nothing enforces that.

The fix belongs in notifyChanged itself rather than in each handler. I read the feature as a plain Object and run the type dispatch only when it is an EStructuralFeature. Every handler keys on a specific feature ID, so a featureless notification has nothing to do there. updateViewer still runs for every notification that passed the RESOLVE and viewer guards, so the refresh behaviour the method comment describes stays the same. I am not changing the notifier cast. getObjectsToRefresh makes the same assumption, and the class as a whole is built on EObject notifiers.

The second weakness is in notifyChangedField, and its own comment names it. getDataType() is dereferenced without a check, so setting declarationKey to true on a field that has no data type throws a NullPointerException. Such a field has no enum values to watch, so the right outcome is simply to register nothing. An early return works here because notifyChanged calls updateViewer after the handler whatever the handler does. The cast to EnumDataType relies on ENUMERATION nature always coming with an EnumDataType instance. If the model ever breaks that rule, the user gets a ClassCastException that says nothing about the field. That is a real model inconsistency, so I keep it as a failure. I check instanceof first and throw an IllegalStateException that names the field and the actual data type class. I would rather not skip it silently, because then the enum values would quietly get no adapters.

Two examples. A REMOVING_ADAPTER notification on a RuleSet currently throws at feature.getFeatureID(). With the new lines it skips the handlers and goes on to updateViewer. A SET of declarationKey to true on a field whose getDataType() is null currently throws a NullPointerException. Now it registers nothing, and the refresh proceeds as for any other SET. A field whose data type has ENUMERATION nature and values [A, B] still gets adapters on A and B, exactly as before.

A test should send a featureless notification for a RuleSet, a Declaration and a Field and check that nothing is thrown. It should also set declarationKey on a field with a null data type and check that no value gains an adapter. Finally, it should check that an ENUMERATION-nature data type which is not an EnumDataType produces the IllegalStateException message instead of a cast failure. The stale comments about the unchecked dereference and the cast go away.

@@ -428,17 +428,21 @@
         if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed())
             return;
 
-        // Assumes every notifier is an EObject and that the feature is an EStructuralFeature; the
-        // sub-handlers call getFeatureID on it, so they expect a non-null feature.
+        // Assumes every notifier is an EObject. Some notifications, such as REMOVING_ADAPTER,
+        // carry no feature; the sub-handlers call getFeatureID on it, so they only run when a
+        // structural feature is present. The refresh below runs in both cases.
         EObject notifier = (EObject) notification.getNotifier();
-        EStructuralFeature feature = (EStructuralFeature) notification.getFeature();
-
-        if (notifier instanceof RuleSet) {
-            notifyChangedRuleSet(notification, feature);
-        } else if (notifier instanceof Declaration) {
-            notifyChangDeclaration(notification, feature);
-        } else if (notifier instanceof Field) {
-        	notifyChangedField(notification,notifier,feature);
+        Object rawFeature = notification.getFeature();
+
+        if (rawFeature instanceof EStructuralFeature) {
+            EStructuralFeature feature = (EStructuralFeature) rawFeature;
+            if (notifier instanceof RuleSet) {
+                notifyChangedRuleSet(notification, feature);
+            } else if (notifier instanceof Declaration) {
+                notifyChangDeclaration(notification, feature);
+            } else if (notifier instanceof Field) {
+            	notifyChangedField(notification,notifier,feature);
+            }
         }
 
         updateViewer(notification);
@@ -453,11 +457,21 @@
 			EStructuralFeature feature) {
 		if (SaturnePackage.FIELD__DECLARATION_KEY == feature.getFeatureID() && Notification.SET == notification.getEventType()) {
 			final Field field = (Field) notifier;
-			// getDataType() is dereferenced without a null check, so making a field without a data
-			// type a declaration key would throw.
-			if( field.isDeclarationKey() && field.getDataType().getNature() == NatureType.ENUMERATION ){
-				// The cast relies on ENUMERATION nature implying an EnumDataType instance.
-				EnumDataType enumDataType = (EnumDataType)field.getDataType();
+			final DataType dataType = field.getDataType();
+			// A field without a data type has no enum values to watch, so becoming a declaration
+			// key registers nothing; the viewer refresh still follows in notifyChanged.
+			if (dataType == null) {
+				return;
+			}
+			if( field.isDeclarationKey() && dataType.getNature() == NatureType.ENUMERATION ){
+				// ENUMERATION nature must come with an EnumDataType; anything else is an
+				// inconsistent model and is reported with the offending field and type.
+				if (!(dataType instanceof EnumDataType)) {
+					throw new IllegalStateException("Field " + field
+							+ " has a data type of ENUMERATION nature that is not an EnumDataType: "
+							+ dataType.getClass().getName());
+				}
+				EnumDataType enumDataType = (EnumDataType) dataType;
 				// Only the enum values present at the moment the field becomes a declaration key get
 				// adapters; values added afterwards are not covered here.
 				for (Value value : enumDataType.getValues()) {
